Selling a car in the garage happens on a single tap of the sell button. Nothing asks the player to confirm, and the screen never says how many coins the sale will bring. One stray tap permanently removes a car, and the player learns the price only afterwards, when the balance changes.

Tapping sell should first open a confirmation panel on top of the garage. It should name the car and show the coins the player will receive. The sale should go ahead only when the player confirms. Cancelling, or moving to another car, should close the panel and leave everything unchanged. The captain still cannot be sold.

Today the sell button in `brief()` carries the whole sale in its listener. When the car is not the captain, one tap puts `car_id` and `value * 0.7` into a request and starts a thread that posts `sellCars`. When the reply has `rs` true, a posted runnable removes the car from `cars`, moves `point`, calls `change()` and adds the truncated amount to the coin balance. The player is never shown the amount and never gets a chance to back out. The only guard is the captain check. For a destructive and irreversible action behind a button at the bottom of the screen, that is too thin.

The amount the player is paid is already known on the render thread. `value` is set in `setValues` from the static car table, and the listener computes `addValue = (int) (value * 0.7)` as the number that gets added to the balance. So the confirmation can show exactly what the player will receive without any extra request. For value 1050 the panel says 735, the request still carries 735.0, and the balance still grows by 735. For value 999 the panel says 699, the request carries 699.3 as before, and the balance grows by 699. Showing the truncated figure is deliberate, because it is the one the player will see reflected in the coin balance.

For the structure I want the least disturbance to the sale logic itself. That logic is tangled with thread hand-offs and JSON handling, and it already works. So I keep its body exactly as it is and only move where it is attached. The anonymous `SingleClickListener` that currently hangs on `button2` is attached instead to a "确定" label inside a new confirmation group. `button2` gets a new, small listener. It repeats the captain check with the same toast text, "主力无法出售", and otherwise opens the panel through a new private helper. That helper fills the message with `curCarName` and the coin amount, makes the group visible and brings it to the front. `button2.setPosition(400, 5)` and `group.addActor(button2)` stay where they are, after the moved listener, so the button keeps its place and its group.

One alternative is to pull the whole sale into a separate method and call it from the confirm label. That would move about sixty lines of nested try/catch and re-indent them for no behavioural gain. Another is to give the sell button a two-state behaviour, with a first tap that arms it and a second that sells. That is still a stray-tap hazard and shows nothing to the player. A real panel with a message and two choices is the clearer feature.

The panel is built in `brief()` next to the button that opens it. It is kept in a field because `change()`, the captain handler and `onCreate` all need it. It is not added to the `brief()` group. That group sits inside `bgGroup` before `info()`, and the info frame, which is drawn later, would cover part of a panel placed over the middle of the screen. Instead `onCreate` adds it to the stage last, after `imgIndex` and `labelpage`. It is also brought to the front whenever it opens. The background reuses the nine-patch region "62", the same frame `funds()` and `info()` use, sized 460 by 220 at (250, 150). The texts are plain `Label`s with the skin styles the file already uses, including the "pink" style of `labelpage` for the two choices. A `Label` sizes itself to its text, so it has a hit area for the click listener.

The real question is which car gets sold, because the sale body reads `curCarID`, `value`, `curJson` and `point` at the moment the confirm label is tapped, not when the panel opened. If the player could page while the panel stays open, the panel would name one car and the confirm tap would sell another. To keep the two in agreement, `change()` hides the panel as its first step. `change()` is what both arrows, `dealCar()`, the initial load and the post-sale refresh go through, so any time the shown car changes, a pending confirmation is dropped. The player has to tap sell again for the new car, and the panel then names that car.

The captain button is the other way the state can shift under an open panel. Setting the current car as captain does not call `change()`. It writes `is_captain` into `curJson`, stores the car id in user data and shows `imgZhu`. In that success branch I also hide the panel, so the screen never offers to sell the car that has just become captain. As a second line of defence, the moved sale body still begins with its own check of `curJson.getInt("is_captain")`. Even if the panel were somehow still up, confirming would end in the "主力无法出售" toast rather than a `sellCars` request. I leave that check in place and note in a comment why it still matters.

Cancelling just hides the group. No field is touched, no request goes out, and `point` and `cars` stay as they were. Confirming hides the group first and then runs the unchanged body. The toasts "出售成功" and "主力无法出售" stay the same, and so do the removal of the car, the movement of `point` and the balance update, which still happens only when the reply's `rs` is true.

Some existing behaviour is left alone on purpose, because it belongs to the sale itself and not to its confirmation. The request still carries the unrounded 70% value, the server protocol is untouched, and nothing new is sent. The local removal still uses `point` as it stands when the reply arrives. Because the panel closes on any car change, confirming always happens on the car that was shown, but a page flip during the network round trip behaves as it does today. Widening the fix to that race would mean changing how the sale tracks its index, which is a separate concern.

A few edge cases still have to be covered. Before `init`'s runnable has filled `cars`, `curJson` is null. The new sell listener wraps its captain check in the same catch-all try the old one had, so an early tap prints a stack trace and opens nothing, as before. `curCarName` is set in the same `setValues` pass as `value`, so once a car is loaded the message always has both. `sellGroup` is created during `onCreate` through `brief()`, before the background thread that leads to the first `change()` is started. That matches the existing comment that all groups must exist before `init`'s runnable calls `change`.

Both constructors keep working unchanged, including the three-argument one used when the garage is opened from the home screen and from the mission dialog. Nothing public is renamed, and the panel is only ever touched on the render thread, from click handlers or posted runnables, as the file header requires.

A test of this behaviour should check the following. Tapping sell on a non-captain car with value 1050 shows the panel with 735 and sends no `sellCars` request. Cancelling leaves `cars.length()` and `point` unchanged. Confirming sends exactly one request whose coin is 735.0 and, on `rs` true, raises the balance by 735. Paging with either arrow while the panel is open hides it. Making the shown car captain while the panel is open hides it too. Tapping sell on the captain shows the "主力无法出售" toast and never opens the panel.

@@ -95,6 +95,16 @@
 	 * Kept as a field so change can swap the car image inside it.
 	 */
 	private Group carGroup;
+
+	/**
+	 * Confirmation panel opened by the sell button; the sale is sent only from its confirm text.
+	 * It is added to the stage in onCreate so it draws above the garage widgets.
+	 */
+	private Group sellGroup;
+	/**
+	 * Names the car and the coins the player receives for it.
+	 */
+	private Label sellLabel;
 
 	/**
 	 * method：构造函数
@@ -179,6 +189,9 @@
 													// decide whether to show the captain marker.
 													Singleton.getIntance().getUserData().setUser_carid(curCarID);
 													imgZhu.setVisible(true);
+													// The new captain cannot be sold, so a pending sale
+													// confirmation is closed.
+													sellGroup.setVisible(false);
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
@@ -199,11 +212,63 @@
 		group.addActor(button);
 		// 出售
 		TextButton button2=new TextButton(homeRes.res.findRegion("170"), "red");
-		
+		// The sell button only opens the confirmation panel; the captain gets the toast instead.
 		button2.addListener(new SingleClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				try {
+					if(curJson.getInt("is_captain")==1){
+						ToastHelper.make().showWithAction("主力无法出售", Color.BLACK);
+					}else{
+						showSellConfirm();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+
+		// 出售确认框
+		sellGroup = new Group();
+		sellGroup.setVisible(false);
+		NinePatch patch = new NinePatch(homeRes.res.findRegion("62"), 40, 40, 40, 40);
+		Image imgSellBg = new Image(patch);
+		imgSellBg.setSize(460, 220);
+		imgSellBg.setPosition(250, 150);
+		sellGroup.addActor(imgSellBg);
+		Label lSellTitle = new Label("出售", Res.skin.res);
+		lSellTitle.setColor(Color.valueOf("d952fa"));
+		lSellTitle.setPosition(290, 320);
+		sellGroup.addActor(lSellTitle);
+		sellLabel = new Label("", Res.skin.res);
+		sellLabel.setColor(Color.valueOf("bd7421"));
+		sellLabel.setWidth(380);
+		sellLabel.setWrap(true);
+		sellLabel.setPosition(290, 260);
+		sellGroup.addActor(sellLabel);
+		// 取消
+		Label lCancel = new Label("取消", Res.skin.res, "pink");
+		lCancel.setPosition(580, 180);
+		lCancel.addListener(new SingleClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				sellGroup.setVisible(false);
+			}
+		});
+		sellGroup.addActor(lCancel);
+		// 确定
+		Label lConfirm = new Label("确定", Res.skin.res, "pink");
+		lConfirm.setPosition(330, 180);
+		sellGroup.addActor(lConfirm);
+		lConfirm.addListener(new SingleClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				// Closes the panel first; the captain check below runs again because the car may
+				// have been made the captain while the panel was open.
+				sellGroup.setVisible(false);
 				final JSONObject joJsonObject = new JSONObject();
 				try {
 					// The captain cannot be sold; only other cars reach the sellCars request.
@@ -272,6 +337,18 @@
 
 
 	/**
+	 * method：显示出售确认
+	 */
+	private void showSellConfirm() {
+		// Shows the same truncated amount that the local coin balance gains after the sale, for
+		// example value 999 shows 699.
+		int coin = (int) (value * 0.7);
+		sellLabel.setText("确定出售" + curCarName + "吗？出售可获得" + coin + "金币");
+		sellGroup.setVisible(true);
+		sellGroup.toFront();
+	}
+
+	/**
 	 * @return 车的展示区
 	 */
 	public Group car() {
@@ -377,6 +454,8 @@
 	 */
 	public void change() {
 		
+		// A pending sale confirmation names the car shown before, so any change of car closes it.
+		sellGroup.setVisible(false);
 		// Loads the car at point into the fields; if that throws, the fields keep the previous
 		// car's values.
 		setValues(point);
@@ -575,6 +654,8 @@
 		}
 		stage.addActor(imgIndex);
 		stage.addActor(labelpage);
+		// Added last so the sale confirmation draws above every other garage widget.
+		stage.addActor(sellGroup);
 
 	}
 
